Charts of the wait class overview need one slot per class, and the number of slots depends on whether the database is clustered. Today we only publish the two counts, 12 and 11. Nothing says which classes fill the slots, and counting up to 11 over the wait state indexes keeps Cluster and loses Other.

Please let callers ask, for either kind of database, how many classes the overview has, which they are in order, and how wait states or class names and slots map onto each other. States without a slot must be recognisable. Existing indexes, counts and lookups must not change.

The wait state indexes do two jobs at once. They identify a state, and because the non-idle ones run from 0 through 11 without a hole, they can also serve directly as slots in an array or a chart. The second job only works while every non-idle state is wanted, and the two overview counts exist precisely because that is not always so.

With Cluster included the count is 12, the same number as NON_IDLE_WAIT_STATES, so index and slot coincide. Without it the count is 11. The names of the constants tell me that Cluster is the class left out, but the comment above them only says that the counts differ by one. It does not say which state makes the difference, nor that the remaining states no longer line up with their indexes.

The trap is in the numbering. CLUSTER_IDX is 10 and Other is 11, so Cluster is not the last non-idle state. The obvious loop for a database without a cluster runs from 0 while below OVERVIEW_CLASS_COUNT_NO_CLUSTER, and that visits 0 through 10. Its last step lands on Cluster, which should be absent, and it never reaches Other, which should be present. The loop has the right length and the wrong contents, which is easy to miss because Cluster is probably empty on such a database and Other is probably small.

Renumbering so that Cluster comes last among the non-idle states would make the simple loop correct. I rule that out. The indexes are public compile-time constants, so code built against them carries the old numbers until it is rebuilt, and the wait detail code already turns indexes into class names and chart legends into indexes. Swapping 10 and 11 would alter what those callers get in order to help a new one.

So I keep the indexes as they are and introduce a second, separate notion: a position in the overview, which depends on whether Cluster is shown. The class gets the count for a given kind of database, the position of a wait state, the position of a wait class by name, the wait state at a position, and the class names in order. Each takes the same boolean, withCluster, because this class has no way of its own to know what sort of database is being charted and the caller probably does.

I consider writing out two arrays of indexes, one per kind of database. That is explicit, but it repeats the numbering a second time and leaves the count constants as a third statement of the same fact. The rule is short enough to compute: below CLUSTER_IDX the position equals the index, and above it the position is one less when Cluster is left out. Expressing it through CLUSTER_IDX rather than a literal 10 keeps the intent readable, and the comment over the index constants should now say that the non-idle run has to stay unbroken, since the calculation rests on that.

Two concrete inputs show the effect. Take slot 10 on a database without a cluster. Used directly as an index, as the present constants invite, 10 is Cluster. With the new lookup, getWaitStateIndexForOverviewPosition(10, false) passes the range check because 10 is below 11, is not below CLUSTER_IDX, and so gives 11, which is Other. Going the other way, Other has index 11, which is outside an array of eleven elements; getOverviewPosition(11, false) gives 10, the last valid element.

For User I/O nothing moves. Its index is 2, well below CLUSTER_IDX, so its position is 2 whichever way the flag is set. With withCluster true the same holds for every non-idle state: index 10 stays at 10 and index 11 stays at 11. That is worth having, because code that already indexes a twelve-slot structure by wait state can move to the new lookups without its layout changing.

Some states have no position. Idle at 12 and Overview at 100 are outside the non-idle run, and Cluster drops out when the flag is false. Returning 0 for them would silently charge their time to CPU, so they need a distinct answer. I use a named constant, NOT_IN_OVERVIEW, with the value -1, which cannot be a valid array position or a wait state index. An exception would be heavier than this class calls for, since asking about Idle is a perfectly reasonable question while walking over rows.

The reverse lookup has the same question at its edges. A position below zero or at or beyond the count gives NOT_IN_OVERVIEW as well, so position 11 is Other with Cluster shown and has no state without it. If someone hands that result on to getClassForWaitStateIndex, the switch has no case for -1 and the name comes out as "Unknown", which is the way that method already answers for an index it does not know. One sentinel for both directions keeps the contract small.

The lookup by class name delegates to getWaitStateIndexForClass and then converts the index. That means it inherits the rules already stated there: a null or unrecognised class counts as Other, and both "CPU Used" and "CPU" count as CPU. I want that inheritance rather than a second, stricter interpretation of names, because two lookups that disagree about the same legend text would be worse than either rule alone. So an unrecognised name gets Other's position, 11 or 10 depending on the flag, and not the sentinel. The comment should say this, since a reader could reasonably expect otherwise.

The ordered list of names is built by walking the positions and asking for the name of each state, so it cannot drift from the two conversions. It returns a fresh array on every call, because an array held in a static field could be altered by any caller. It holds twelve short strings at most, so building it each time is not a concern. Without Cluster it ends with "Network" and "Other"; with it, "Cluster" sits between them.

Nothing that exists needs to behave differently. The count constants keep their values, and AshEventLevel goes on sizing its working memory with the larger one, which is still enough for either layout. The comments do need attention: the one on the counts should say which class is missing and warn that 11 is not a bound for wait state indexes, and the description at the top of the class should mention the new conversions. Whether any chart already compensates for Cluster by hand still has to be checked, and moving such code over is a separate step.

A test should pin the round trip first: for both flag values, every position from 0 to the count less one converts to a state and back to itself. Then it should fix the points where the layouts part, with Network at 9 in both, Cluster at 10 or absent, and Other at 11 or 10. It should check that Idle, Overview, -1 and the first position past the end give the sentinel, that a null class name lands on Other, and that the name list has 12 and 11 entries with no "Unknown" among them. That last check would catch a future change to the numbering that breaks the unbroken run.

@@ -2,6 +2,8 @@
  * Maps wait events and wait classes to small integer wait-state indexes and back, and holds shared
  * constants for dimensions, levels and the missing-plan value. Event lookups go through WaitsList
  * with the caller's connection, while class lookups are plain case-sensitive string matches.
+ * Also converts between wait-state indexes and positions in the wait class overview, which leaves
+ * out Cluster for a database that is not clustered.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -11,7 +13,8 @@
 public class AshHelper
 {
 
-	// Wait state indexes
+	// Wait state indexes. The non-idle ones must stay an unbroken run from 0, because the overview
+	// positions are calculated from them. Cluster is not the last of the run: Other follows it.
 	public static final int ADMINISTRATIVE_IDX = 8;
 	public static final int APPLICATION_IDX    = 5;
 	public static final int CLUSTER_IDX        = 10;
@@ -28,13 +31,20 @@
 	public static final int OVERVIEW_IDX       = 100;
 
 	/**
+	 * Answer of the overview lookups when a wait state has no position in the overview, or when a
+	 * position lies outside it. It is neither a wait state index nor a position.
+	 */
+	public static final int NOT_IN_OVERVIEW    = -1;
+
+	/**
 	 * Indexes 0 through 11 are the twelve non-idle states, CPU through Other; Idle is 12, and
 	 * Overview at 100 lies outside that range.
 	 */
 	public static final int NON_IDLE_WAIT_STATES             = 12;
 	/**
-	 * The two overview class counts differ by one; AshEventLevel sizes its working memory with the
-	 * larger.
+	 * The two overview class counts differ by one, the Cluster class; AshEventLevel sizes its
+	 * working memory with the larger. The smaller one is no bound for wait state indexes, since
+	 * Other lies above Cluster; use getWaitStateIndexForOverviewPosition to walk the overview.
 	 */
 	public static final int OVERVIEW_CLASS_COUNT_NO_CLUSTER  = 11;
 	public static final int OVERVIEW_CLASS_COUNT_WITH_CLUSTER=12;
@@ -89,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Returns the number of wait classes in the overview.
+	 *
+	 * @param withCluster true if the overview includes the Cluster class
+	 */
+	public static int getOverviewClassCount(boolean withCluster) {
+		return withCluster ? OVERVIEW_CLASS_COUNT_WITH_CLUSTER : OVERVIEW_CLASS_COUNT_NO_CLUSTER;
+	}
+
+	/**
+	 * Returns the position of a wait state in the overview, counted from 0. Without Cluster the
+	 * states above it move down by one, so that the positions have no gap.
+	 *
+	 * @param waitStateIdx wait state index
+	 * @param withCluster true if the overview includes the Cluster class
+	 * @return the position, or NOT_IN_OVERVIEW for Idle, Overview, an index that is no wait state,
+	 *         and Cluster when it is left out
+	 */
+	public static int getOverviewPosition(int waitStateIdx, boolean withCluster) {
+		if (waitStateIdx < 0 || waitStateIdx >= NON_IDLE_WAIT_STATES) {
+			return NOT_IN_OVERVIEW;
+		}
+		if (withCluster || waitStateIdx < CLUSTER_IDX) {
+			return waitStateIdx;
+		}
+		if (waitStateIdx == CLUSTER_IDX) {
+			return NOT_IN_OVERVIEW;
+		}
+		return waitStateIdx - 1;
+	}
+
+	/**
+	 * Returns the position of a wait class in the overview. The name is read as in
+	 * getWaitStateIndexForClass, so a null or unrecognised class gets the position of Other.
+	 *
+	 * @param waitClass wait class name
+	 * @param withCluster true if the overview includes the Cluster class
+	 * @return the position, or NOT_IN_OVERVIEW if the class has none
+	 */
+	public static int getOverviewPositionForClass(String waitClass, boolean withCluster) {
+		return getOverviewPosition(getWaitStateIndexForClass(waitClass), withCluster);
+	}
+
 	// return wait state index for wait class
 	public static int getWaitStateIndexForClass(String waitClass) {
 		// A null or unrecognised class, including one that differs only in case, falls through to
@@ -142,6 +195,25 @@
 		else {
 			return OTHER_IDX;
 		}
+	}
+
+	/**
+	 * Returns the wait state index at a position in the overview; reverses getOverviewPosition.
+	 *
+	 * @param position position in the overview, counted from 0
+	 * @param withCluster true if the overview includes the Cluster class
+	 * @return the wait state index, or NOT_IN_OVERVIEW if the position is negative or not below
+	 *         getOverviewClassCount
+	 */
+	public static int getWaitStateIndexForOverviewPosition(int position, boolean withCluster) {
+		if (position < 0 || position >= getOverviewClassCount(withCluster)) {
+			return NOT_IN_OVERVIEW;
+		}
+		if (withCluster || position < CLUSTER_IDX) {
+			return position;
+		}
+		// Cluster is left out, so its position is taken by the state after it
+		return position + 1;
 	}
 
 	// return state name for wait state index
@@ -170,6 +242,20 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the names of the wait classes in the overview, ordered by position. The array is new
+	 * on each call, so the caller may change it.
+	 *
+	 * @param withCluster true if the overview includes the Cluster class
+	 */
+	public static String[] getOverviewClasses(boolean withCluster) {
+		String[] classes = new String[getOverviewClassCount(withCluster)];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = getClassForWaitStateIndex(getWaitStateIndexForOverviewPosition(i, withCluster));
+		}
+		return classes;
+	}
+
 	// special SQL plan hash value to identify a row being data for a SQL with missing plan
 	public static final long INVALID_SQL_PLAN_HASH = -1;
 
